Flipping a push segment toggle on the preferences screen does more than it should. Each flip reports the notification permission to PushNotificationsService again, although the user has only changed one segment, and it rebuilds the whole list, including the header and message. A toggle should bring the segments' checked states up to date from the channel tags and leave the rest of the list alone. Consent should be reported after a toggle only if the permission differs from what was last reported, or if nothing has been loaded yet. Explicit loads must keep reporting every time and produce the same items as today.

The file has one path that produces the list, `loadPreferencesItems`, and `setChecked` ends by calling it. That function does three jobs: it reads the system permission through `NotificationManagerCompat`, it passes the result to `onConsentHasChanged` and `setNotificationsPermissionsAccepted`, and it builds the list from scratch. A toggle needs only a small part of the third job, namely the checked states, but it gets all three.

The unwanted part is the reporting. `onConsentHasChanged` is named after a change, yet a user who flips five segments triggers it five times with the same value, on top of the call from the initial load. What the service does with a repeated value is defined elsewhere and still has to be checked. It may well be harmless, but this class should not depend on that when it can tell for itself whether the permission has moved.

The building code is also awkward to extend. It appends to a mutable list and tests `areNotificationsEnabled` three separate times, so the two possible screens are interleaved: header, header and message, message for the other case, then segments. There are really just two lists. One is a header and a message that opens the app settings, and the other is a header, a message and the segments. I want each of them to be readable in one place.

The simplest idea would be to drop the permission read from the toggle path altogether and only recompute the checked states. I reject that, because today a toggle also notices a permission that was withdrawn after the list was loaded, and it replaces the segments with the prompt. Losing that would leave toggles on screen for notifications that the system no longer delivers. The read is a cheap local query, so it can stay; the repeated report is what has to go.

So the view model needs to remember what it last told the service. I add `reportedPermission`, a nullable Boolean that starts as null and is set in `loadPreferencesItems` right after the two service calls. Null means that no load has run. That one field answers both questions the toggle path has: whether there is a list to update, and whether the permission is still the one that list was built for.

`setChecked` then ends in `refreshSegmentItems` instead of the full load. If the permission just read differs from `reportedPermission`, it hands over to `loadPreferencesItems` and returns. Otherwise it maps over the current list, copies each `SegmentItem` with a checked state read from the channel tags, and passes every other item through unchanged. A comparison of Boolean with Boolean? is enough here, since null is unequal to both true and false.

I considered suppressing the report inside `loadPreferencesItems` as well whenever the value is unchanged. That would be a wider change of behaviour. An explicit load comes from the screen, and the service may rely on hearing the current value each time that happens. Keeping the report unconditional there means only toggles behave differently, which is the part that is clearly excessive.

I also considered setting the checked state of the tapped item straight from `isChecked`. That would be shorter, but the file's rule is that a checked state is read back from the channel tags, so the list shows what the channel actually holds. If adding a tag has no effect, the toggle should not claim otherwise. For the same reason I refresh all segments rather than only the tapped one: today a toggle picks up tags that were changed elsewhere, and the mapping keeps that.

Take two segments with the keys `news` and `sport`, permission granted, and only `news` in the tags when the list is loaded. The user turns `sport` on. Under the present lines the permission is read as true, both service calls run a second time with true, and a new list of four items is built: header, message and two segments, both checked. Under the new lines the permission is read as true, it equals `reportedPermission`, and neither service call runs. The published list also has four items with both segments checked, but the header and the message are the same instances as before.

Now take the same loaded list, but let the permission be withdrawn in the system settings before the user flips `sport`. The present lines report false and publish the two-item prompt. The new lines read false, compare it with the remembered true, and run the full load. That load reports false and publishes the same two items, and `reportedPermission` becomes false. Granting the permission again works the same way in the other direction.

A toggle on a view model that has not loaded anything is a real case, because a test calls `setChecked` directly on a fresh instance. There `reportedPermission` is null, so the full load runs and the instance reports and builds exactly as it does now. When the permission is off and already reported as off, the list has no `SegmentItem`, so the mapping yields the same items and the `MutableStateFlow` sees an equal value. Nothing is emitted then, which is right because nothing on the screen differs.

For the construction I split the two lists into `createPermissionItems` and `createSegmentItems`, and `loadPreferencesItems` chooses between them. The string resources, the order of the items and the tap action that calls `navigateToAppSettings` stay as they are. Both functions return read-only lists, so the defensive `toList()` copy is no longer needed. The tag lookup moves into `hasChannelTag`, which both the load and the refresh use, so they cannot drift apart. It is still evaluated per segment, which means that `UAirship.shared()` is not touched when the permission is missing, just as today.

The refresh relies on `item.key` being the same key the segment was configured with. That already has to hold, because the tag written by `setChecked` is `item.key` while the load looks up the configured segment's key; if the two differed, a toggle would never stay on. The copy by `checked` is safe too, since the screen already copies a `SegmentItem` that way before it tracks a click. The new field needs no synchronisation, as both public functions are probably called only from the main thread by the screen.

Tests should pin down four things. After a load and one toggle with an unchanged permission, `onConsentHasChanged` has been called once and the toggled segment reflects the tags. After a load, a withdrawn permission and a toggle, it has been called with true and then false, and the list is the prompt. A toggle on a fresh view model reports once and produces the full list. Two explicit loads in a row report twice. The comment at the top of the file says that `setChecked` rebuilds the list, so it has to describe the refresh and the fallback instead.

@@ -4,7 +4,8 @@
  * PushNotificationsService, and then writes either a permission prompt or one toggle per brand
  * segment into _preferencesItems. preferencesDataLiveData combines that list with the dark-mode
  * flow into Data. setChecked adds or removes the segment's channel tag, records the change and
- * rebuilds the list, so a checked state is always read back from the channel tags.
+ * refreshes the toggles already in the list; it runs a full load only when the permission differs
+ * from the last reported one. Either way a checked state is read back from the channel tags.
  */
 package be.velmevo.one.ui.features.preferences
 
@@ -48,6 +49,12 @@
    */
   private val _preferencesItems: MutableStateFlow<List<ViewType>> = MutableStateFlow(emptyList())
 
+  /**
+   * The permission last reported to PushNotificationsService, which is also the one the current
+   * list was built for. Null until the first load.
+   */
+  private var reportedPermission: Boolean? = null
+
   val isDarkModeStream: Flow<Boolean> = darkModeRepository.isDarkModeStream(app)
 
   val isDarkModeLiveData: LiveData<Boolean> = isDarkModeStream.asLiveData()
@@ -57,7 +64,8 @@
 
   /**
    * The tag change uses item.key, while tracking uses item.name, with "on" or "off" sent as the
-   * opt-in value.
+   * opt-in value. Consent is not reported again unless the permission has changed since the last
+   * load.
    */
   fun setChecked(item: SegmentItem, isChecked: Boolean) {
     if (isChecked) {
@@ -70,39 +78,59 @@
       trackingService.trackOptinPush(item.name, "off")
     }
 
-    loadPreferencesItems()
+    refreshSegmentItems()
+  }
+
+  /**
+   * Updates the checked state of the toggles in the list and keeps every other item. The permission
+   * can change while the list is on screen, so it is still read here; a full load runs instead if
+   * it differs from the reported one or if nothing has been loaded yet.
+   */
+  private fun refreshSegmentItems() {
+    if (readNotificationPermission() != reportedPermission) {
+      loadPreferencesItems()
+      return
+    }
+
+    _preferencesItems.value = _preferencesItems.value.map { item ->
+      if (item is SegmentItem) item.copy(checked = hasChannelTag(item.key)) else item
+    }
   }
 
   fun loadPreferencesItems() {
     // Read on every load, so a permission changed in system settings is picked up on the next
     // call.
-    val areNotificationsEnabled = NotificationManagerCompat.from(app).areNotificationsEnabled()
+    val areNotificationsEnabled = readNotificationPermission()
     pushNotificationsService.onConsentHasChanged(areNotificationsEnabled)
     pushNotificationsService.setNotificationsPermissionsAccepted(areNotificationsEnabled)
+    reportedPermission = areNotificationsEnabled
 
-    val list: MutableList<ViewType> = mutableListOf()
-    // Without permission the list is a header, then a message that opens the app settings when
-    // tapped, and no segments.
-    if (!areNotificationsEnabled) {
-      list += HeaderItem(app.getString(R.string.NOTIFICATIONS_UNAUTHORIZED_SECTION_TITLE))
-    }
-    else {
-      list += HeaderItem(app.getString(R.string.PUSH_NOTIFICATIONS))
-      list += MessageItem(app.getString(R.string.SETTINGS_PUSH_NOTIFICATION_LABEL))
-    }
+    _preferencesItems.value =
+      if (areNotificationsEnabled) createSegmentItems() else createPermissionItems()
+  }
 
-    if (!areNotificationsEnabled) list += MessageItem(app.getString(R.string.NOTIFICATIONS_UNAUTHORIZED)) {
+  /**
+   * Without permission the list is a header, then a message that opens the app settings when
+   * tapped, and no segments.
+   */
+  private fun createPermissionItems(): List<ViewType> = listOf<ViewType>(
+    HeaderItem(app.getString(R.string.NOTIFICATIONS_UNAUTHORIZED_SECTION_TITLE)),
+    MessageItem(app.getString(R.string.NOTIFICATIONS_UNAUTHORIZED)) {
       navigateToAppSettings()
     }
+  )
 
-    // One SegmentItem per configured segment, checked when the channel's current tags contain that
-    // segment's key.
-    if (areNotificationsEnabled) list += brandInfo.notificationSegments.map {
-      SegmentItem.from(it, UAirship.shared().channel.tags.contains(it.key))
+  /**
+   * With permission the list is a header, a message and one SegmentItem per configured segment.
+   */
+  private fun createSegmentItems(): List<ViewType> {
+    val introItems = listOf<ViewType>(
+      HeaderItem(app.getString(R.string.PUSH_NOTIFICATIONS)),
+      MessageItem(app.getString(R.string.SETTINGS_PUSH_NOTIFICATION_LABEL))
+    )
+    return introItems + brandInfo.notificationSegments.map {
+      SegmentItem.from(it, hasChannelTag(it.key))
     }
-
-    // A read-only copy is published, so the StateFlow holds a new list on every load.
-    _preferencesItems.value = list.toList()
   }
 
   private fun navigateToAppSettings() {
@@ -117,6 +145,15 @@
     ContextCompat.startActivity(app, intent, null)
   }
 
+  private fun readNotificationPermission(): Boolean =
+    NotificationManagerCompat.from(app).areNotificationsEnabled()
+
+  /**
+   * A segment is checked when the channel's current tags contain its key.
+   */
+  private fun hasChannelTag(key: String): Boolean =
+    UAirship.shared().channel.tags.contains(key)
+
   fun trackSettingsClick(item: SegmentItem, screenName: String) {
     trackingService.trackPreferenceClick(item.name, item.checked, screenName)
   }
